When someone refuses the location permission after tapping continue on the location screen, nothing visible happens. If the system has also stopped showing its prompt, every further tap looks dead and the user is stuck.

A refusal should always get an explanation with a way forward. If the prompt can still appear, offer to ask again; otherwise guide the user to the app's settings, and move on when they come back with location allowed. An interrupted request should stay silent. Callers that use the return-only request code must see no difference.

The continue button asks for coarse and fine location with `REQUEST_CODE_ORIGIN`, and the answer for the default code lands in the `987` branch of `onRequestPermissionsResult`. That branch acts only when `grantResults` is not empty and its first entry equals `PackageManager.PERMISSION_GRANTED`. A refusal makes the condition false, so the guarded work is skipped and the user gets no explanation at all.

The silence is worst once Android stops prompting. After a "don't ask again", or after repeated refusals on newer versions, `requestPermissions` comes straight back with a denied result and shows no dialog. From the user's side the continue button then does nothing, however often it is tapped. The only way left to grant the permission is the system settings page of the app, and nothing on this path points there.

The screen already has most of the answer in `showNoCoverageAlert`. The "another time" link opens it, it explains what is lost without location, its accept action asks again, and its other action goes back to the main activity. A user who refuses the system prompt has made much the same choice as one who taps that link, so I want to reuse this alert for a refusal that can still be reversed by asking.

That alert is not enough when the system no longer prompts, because its accept action would only trigger another silent refusal and show the alert again in a loop. So the refusal needs two outcomes. `shouldShowRequestPermissionRationale` for coarse location tells them apart: right after a refusal, true means the prompt can normally be shown again, and false usually means it cannot. I ask about coarse location because the grant check reads the first entry of the result, and coarse is the first permission in the request.

The false answer is not perfectly precise. On recent Android versions, dismissing the prompt without choosing can also produce a denied result while the rationale method returns false, although the system would prompt again. I accept that, but the new message must not claim that asking is impossible. It only says that the permission can be turned on in the app's settings, which is true in both cases, and the continue button remains available for another attempt.

An empty `grantResults` is different from a refusal. Android delivers empty arrays when the request is interrupted before the user answers, and blaming the user for refusing at that point would be wrong. The new check therefore requires a non-empty array whose first entry differs from `PERMISSION_GRANTED`, and an interrupted request stays as quiet as it is today.

Three inputs with request code 987 show the effect. With `[-1, -1]`, both permissions denied, the present condition is false and its body is skipped; afterwards `showPermissionDeniedAlert` runs and picks one of the two alerts. With `[0, -1]`, coarse granted and fine denied, the existing condition is true before and after, and the new check is false because 0 is the granted value. With an empty array both checks are false, so nothing is shown in either version.

For the settings route I start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, using `startActivityForResult`. The alternative is a boolean field set before leaving and read in `onResume`, but that field would be lost if the activity were recreated while the user is in settings. A request code keeps the return tied to the trip that caused it. The code is 1112, next to `REQUEST_SIGNIN` at 1111, and it is private to this class because no caller needs it.

The settings page does not report whether anything was granted; it normally comes back with a cancelled result. That is why the return has to be handled before the existing `resultCode == RESULT_OK` check, and why I ignore the result code and ask `checkSelfPermission` instead. The early `return` there applies only to the new request code, so a sign-in result still reaches the same checks as before.

When coarse location turns out to be granted on return, I call the same request helper as the continue button instead of copying what follows a grant. With both permissions granted, Android answers that request without a dialog and the result goes through the existing `987` branch, so there is still one place that decides what happens next. If the user allowed only approximate location, Android may offer the precise upgrade, and refusing it still leaves coarse granted and passes. If location is still denied on return, the screen simply stays open, and the next tap on continue explains the situation again.

The permission request is currently written out twice, once in the continue listener and once in the alert's accept action. A third copy for the return from settings would be one too many, so all three go through `requestLocationPermissions`. It keeps the same permission order, the same `REQUEST_CODE_ORIGIN` and the same API 23 guard. Below API 23 the button still makes no request; changing that is a separate question, and I leave it alone.

The two alerts should differ only in message, accept label and accept action, so the dialog setup moves into `showLocationAlert`, which takes those three as parameters. The existing text and the `R.string.permitir_location` label go in unchanged, and the exit action is shared. The new message and its "Ir a ajustes" label are literals in Spanish, as the existing message is. If a device cannot resolve the settings page, `openAppSettings` catches `ActivityNotFoundException` and shows its message in a toast, so the accept action never crashes the screen.

The home screen opens this activity through an ordinary `Intent`, so the class, the extras and the public constants must keep their meaning. The denied check sits inside the `987` branch, so a request made with `LOCATION_PERMISSION_NO_ACTION`, whose value is 811919, never reaches it. A caller using that code probably wants only to come back after the question, and an extra alert would get in its way. The header comment says that the default code leads onward, so it should also mention the refusal.

Tests should pin down the split first: a denied result with the rationale true shows the ask-again alert, a denied result with it false shows the settings alert, and an empty result shows neither. A return with code 1112 and a cancelled result should issue a new request when coarse is granted and do nothing otherwise. A denied result under 811919 should show no alert. One thing still has to be checked on a device: that the dialog closes itself when its accept action runs, as the existing ask-again action probably relies on already.

@@ -3,7 +3,8 @@
  * the onboarding flow or BirthDateActivity. onCreate reads the launch extras, registers the
  * observer for the onboarding URL before listeners() asks the view model to fetch it, and wires
  * the continue and decline actions. The permission result is routed by request code: the default
- * code leads onward, while LOCATION_PERMISSION_NO_ACTION only returns RESULT_OK to the caller.
+ * code leads onward when granted and explains a refusal in an alert, while
+ * LOCATION_PERMISSION_NO_ACTION only returns RESULT_OK to the caller.
  * Onboarding either hands off to SDKClaroApiDelegate or starts sign-in for a result, whose outcome
  * finishes this screen, and the menu items reset the app to its main activity.
  */
@@ -15,8 +16,10 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -136,15 +139,7 @@
         open_onbording = this.intent.getBooleanExtra("OPEN_ONBORDING", false)
 
         binding.btnContinue.setOnClickListener {
-            // Below API 23 no request is made, so tapping continue has no effect.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ), REQUEST_CODE_ORIGIN
-                )
-            }
+            this.requestLocationPermissions()
         }
         binding.lblAnotherTime.setOnClickListener {
             this.showNoCoverageAlert()
@@ -167,6 +162,11 @@
     ) {
         when (requestCode) {
             987 -> {
+                // An empty array means the request was interrupted before the user answered, so
+                // only a real refusal is explained.
+                if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    this.showPermissionDeniedAlert()
+                }
                 // Only the first result is checked, and it belongs to coarse location, so for
                 // example coarse granted with fine denied still proceeds.
                 if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
@@ -257,22 +257,77 @@
 
         const val REQUEST_SIGNIN = 1111
         const val LOCATION_PERMISSION_NO_ACTION = 811919
-
-
+        private const val REQUEST_APP_SETTINGS = 1112
+
+
+    }
+
+    private fun requestLocationPermissions() {
+        // Below API 23 no request is made, so calling this has no effect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(
+                arrayOf(
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                ), REQUEST_CODE_ORIGIN
+            )
+        }
+    }
+
+    private fun showPermissionDeniedAlert() {
+        // While the system still offers its prompt, the user can be asked again. Otherwise a new
+        // request may be refused without any dialog, so the user is sent to the app settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+        ) {
+            this.showNoCoverageAlert()
+        } else {
+            this.showSettingsAlert()
+        }
     }
 
     private fun showNoCoverageAlert() {
-        // Shown from the decline link: its first action re-issues the same permission request with
-        // REQUEST_CODE_ORIGIN, and the exit action returns to the main activity.
+        // Shown from the decline link and after a refusal that can still be asked again: its first
+        // action re-issues the same permission request with REQUEST_CODE_ORIGIN.
+        this.showLocationAlert(
+            "Sin el permiso para\nacceder a la ubicación, no\npuedes usar todas las\nfunciones de Claro Pay",
+            getString(R.string.permitir_location)
+        ) {
+            this.requestLocationPermissions()
+        }
+    }
+
+    private fun showSettingsAlert() {
+        this.showLocationAlert(
+            "Para continuar, activa\nel permiso de ubicación\nen los ajustes de la\naplicación",
+            "Ir a ajustes"
+        ) {
+            this.openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        try {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+            startActivityForResult(intent, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(applicationContext, e.message.toString(), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showLocationAlert(message: String, buttoAcceptText: String, onAccept: () -> Unit) {
+        // The exit action is the same for every location alert: it returns to the main activity.
         val alert: BaseCustomDialog = CustomDialogAlert.newInstance(
-            "Sin el permiso para\nacceder a la ubicación, no\npuedes usar todas las\nfunciones de Claro Pay",
+            message,
             "",
             com.zensavan.claro.pay.physicalcard.R.drawable.ic_svg_message_warning,
             false,
             false,
             "ANOTHER_ALERT"
         )
-        val buttoAcceptText: String = getString(R.string.permitir_location)
         alert.setDialogListener(
             null,
             "",
@@ -282,14 +337,7 @@
             "",
             null,
             {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(
-                        arrayOf(
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ), REQUEST_CODE_ORIGIN
-                    )
-                }
+                onAccept()
             },
             buttoAcceptText,
             {
@@ -336,6 +384,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page does not report what was changed, so the permission itself is
+            // checked; requesting it again once granted leads onward through the usual result.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            ) {
+                this.requestLocationPermissions()
+            }
+            return
+        }
+
 
         if (resultCode == RESULT_OK) {
             // A successful sign-in started from openOnbording resets the header and finishes this
